ConversationListenerEffect serves two unrelated purposes, the body of a Compose effect and the callback that saves a disappearing timer, and tells them apart by a bare number. The constructors pass 0 or 1, the comments speak of "mode 0" and "mode 1", and the callback treats anything other than 0 as the timer case. Make the two roles readable by name throughout the class and its comments, and make the timer steps readable apart from the effect body. Both public constructors must keep working exactly as they do, with the same results, order of calls and argument types.

The class is one callable with two roles. Its private primary constructor takes a `kind: Int`, one public constructor passes 0, and the other passes 1. `invoke` then branches on `when (kind)`, with a `0 ->` branch for the effect body and an `else ->` branch for the timer callback. Nothing in the type says what either number stands for, so the header comment and the constructor comments have to explain "mode 0" and "mode 1" in prose.

That costs the most at the `when`. The literal 0 means something only if the reader has already been through the comments, and `else` hides the second role altogether. If the private constructor ever received a 2, that instance would silently take the timer path and try to cast its argument to `CallSession`. No constructor does that today, so this is a weakness in how the code reads and grows, and no input misbehaves.

A private nested enum, `Mode`, with the entries `LISTEN` and `SAVE_TIMER`, fits this well. Each entry can document the argument its callback expects, and the `when` can name both roles without an `else`. Because the `when` is used as an expression, the compiler then insists that every entry is handled. A third role could not be added without someone deciding what `invoke` does for it.

I considered splitting the class in two, which the two roles clearly invite. However, the public constructors are the way in, and they choose the role purely by the order of their parameters. Code elsewhere probably builds instances through both, so a split would have to touch those places too. Two named `Int` constants would be a smaller step, but the `when` would still need its `else`, and the property would still accept any number.

The timer branch also deserves its own function. It is a sequence of side effects: it saves the duration, reads two ids and perhaps launches a job. It then ends in a bare `Unit`, because the `when` has to produce a value. In a private `saveTimer(session: CallSession)` that trailing `Unit` is no longer needed, since the function returns it anyway. The locals can also drop their `2` suffixes, and the id check can become an early return instead of a nested block.

I leave the effect branch inline. It computes the handle that `invoke` returns, so it already suits a `when` expression, and moving it would re-indent the whole listener registration for little gain. The cast to `DisposableEffectScope` stays the first thing that branch does, so a wrong argument still fails there with the same exception.

The order inside the timer path matters. `walletRepo.saveDisappearingTimer(user.uid, ...)` runs before either id is examined, and a comment says so deliberately. An early return makes it tempting to put the guard at the top of the function, but that would skip the save whenever there is no active conversation. I keep the save first and carry the comment along with it. The cast to `CallSession` moves into the call from `invoke`, so it still happens before anything is saved.

Take an instance built through the timer constructor, with `activeConversationId` set to "c1" and `currentUid2` set to the empty string. Today `kind` is 1, so `else` runs: the duration is saved, the condition `!isEmpty("c1") && !isEmpty("")` is false, no job is launched, and the result is `Unit`. With the named modes, `mode` is `SAVE_TIMER`, the duration is saved, `isEmpty("c1") || isEmpty("")` is true, and `saveTimer` returns early, so `invoke` again gives `Unit`. If `currentUid2` is "u1" instead, both forms save first and then launch a `DisappearingTimerJob` with the duration, null, "c1" and "u1" on `Dispatchers.IO`. The inverted condition is simply the negation of the present one, so the remaining combinations agree as well.

One detail is easy to tidy away by mistake. The timer path reads `currentUid2`, while the effect branch has its own `uid` local. Once the timer local is also called `uid`, it may look as if it ought to read the same property as the other one. I keep `currentUid2`, because I have no grounds for assuming the two properties always agree. The final argument 2 to `CoroutineLauncher.launch` also stays as it is, since giving it a name would mean guessing at its meaning.

The public constructors keep their parameter names, types and order, because the order is what picks the role and the names could be used as named arguments. That is also why `walletRepo` keeps its name, even though its type is `DisappearingTimerViewModel`. Only the private `kind` property becomes `mode`, which no other class can refer to. The header and both constructor comments need to use the new names too, since "mode 0" and "mode 1" would no longer correspond to anything in the class.

A test should pin down the timer path for the combinations of empty and filled ids. The save has to happen every time, and the job has to launch only when both ids are filled. It should also check that each constructor still reaches its own role, for example by passing a `CallSession` to an instance built for the effect and expecting a `ClassCastException`. The effect branch needs a Firestore instance once both ids are set, so its cheapest useful check is probably the one with an empty conversation id.

@@ -1,8 +1,8 @@
 /*
- * Acts as one of two callbacks, picked by which constructor built it. In mode 0 it is the body of
+ * Acts as one of two callbacks, picked by which constructor built it. In LISTEN it is the body of
  * a Compose DisposableEffect: when the view model has both an active conversation id and a current
  * uid, it attaches a Firestore snapshot listener to that conversation's document and returns a
- * handle holding the registration. Otherwise it returns a NoOpHandle. In mode 1 it takes a
+ * handle holding the registration. Otherwise it returns a NoOpHandle. In SAVE_TIMER it takes a
  * CallSession and saves its duration as the disappearing timer for the user. When both ids are
  * present, it also launches a DisappearingTimerJob on Dispatchers.IO in the view model's scope.
  */
@@ -22,22 +22,33 @@
 import androidx.lifecycle.viewModelScope
 
 class ConversationListenerEffect private constructor(
-    private val kind: Int,
+    private val mode: Mode,
     private val walletRepo: DisappearingTimerViewModel,
     private val user: User,
     private val viewModel: ChatViewModel
 ) : (Any?) -> Any? {
     /**
-     * Argument order selects mode 0, the effect body.
+     * The callback that an instance stands for, fixed by the constructor that built it.
+     */
+    private enum class Mode {
+        /** Body of the DisposableEffect, invoked with a DisposableEffectScope. */
+        LISTEN,
+
+        /** Timer callback, invoked with a CallSession. */
+        SAVE_TIMER
+    }
+
+    /**
+     * Argument order selects LISTEN, the effect body.
      */
     constructor(
         viewModel: ChatViewModel,
         walletRepo: DisappearingTimerViewModel,
         user: User
-    ) : this(0, walletRepo, user, viewModel)
+    ) : this(Mode.LISTEN, walletRepo, user, viewModel)
 
     /**
-     * Argument order selects mode 1, the timer callback, which expects a CallSession as its
+     * Argument order selects SAVE_TIMER, the timer callback, which expects a CallSession as its
      * argument.
      */
     constructor(
@@ -45,14 +56,14 @@
         user: User,
         viewModel: ChatViewModel
     ) : this(
-        1,
+        Mode.SAVE_TIMER,
         walletRepo,
         user,
         viewModel
     )
 
-    override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
+    override fun invoke(p1: Any?): Any = when (mode) {
+        Mode.LISTEN -> {
             val scope = p1 as DisposableEffectScope
             val activeId = viewModel.activeConversationId
             val uid = viewModel.currentUid
@@ -78,22 +89,27 @@
             }
         }
 
-        else -> {
-            val timer = p1 as CallSession
-            // The save call is made before the ids are checked, so it happens even when no job
-            // follows.
-            walletRepo.saveDisappearingTimer(user.uid, timer.duration)
-            val activeId2 = viewModel.activeConversationId
-            val uid2 = viewModel.currentUid2
-            if (!StringUtils.isEmpty(activeId2) && !StringUtils.isEmpty(uid2)) {
-                CoroutineLauncher.launch(
-                    viewModel.viewModelScope,
-                    Dispatchers.IO,
-                    DisappearingTimerJob(timer.duration, null, activeId2, uid2),
-                    2
-                )
-            }
-            Unit
+        Mode.SAVE_TIMER -> saveTimer(p1 as CallSession)
+    }
+
+    /**
+     * Saves the session's duration as the user's disappearing timer, then launches the job for the
+     * active conversation when both ids are present.
+     */
+    private fun saveTimer(session: CallSession) {
+        // The save call is made before the ids are checked, so it happens even when no job
+        // follows.
+        walletRepo.saveDisappearingTimer(user.uid, session.duration)
+        val activeId = viewModel.activeConversationId
+        val uid = viewModel.currentUid2
+        if (StringUtils.isEmpty(activeId) || StringUtils.isEmpty(uid)) {
+            return
         }
+        CoroutineLauncher.launch(
+            viewModel.viewModelScope,
+            Dispatchers.IO,
+            DisappearingTimerJob(session.duration, null, activeId, uid),
+            2
+        )
     }
 }
